The Object-taking adapters cast blindly. openFile only works when it is handed a String, and toUri only works when it is handed a File. A File or a Uri passed to the opener, or a path string or a Uri passed to the Uri builder, fails with a bare ClassCastException. The form readers fail the same way on a wrong object.

Both file adapters should accept the three natural ways of naming a file: a String path, a File and a Uri. Anything they truly cannot use, null included, should be rejected with a message that says which adapter objected and what type it received.

Behaviour when a gate check fails stays exactly as it is.

Each adapter does the same two things. It checks the sign of a state() value from some other class, and it then casts its Object argument to one concrete type before calling through. The gates are not what bothers me. The casts are. openFile does `(String) filename`, toUri does `(File) file`, and getClock and getOaid both do `((u7a97u53e31) form)`. The only reason these methods take Object is to be forgiving about what callers hand in. Yet each one accepts exactly one type and fails on everything else with a ClassCastException that says nothing about which adapter was involved.

The file-related pair is where this is most awkward. A file can reasonably be named by a path string, a File or a Uri, and the two adapters each take a different one. Today toUri("/sdcard/a.apk") throws because String cannot be cast to File. openFile(new File("/sdcard/a.txt")) throws because File cannot be cast to String. In the program, one caller builds `new File(filePath)` just to satisfy toUri, and another hands toUri a file. The Webview tools pass `wj` to openFile, probably a String. So callers already juggle representations to fit each adapter.

The outcome I want is that both file adapters understand all three representations. An argument that cannot be used should produce an IllegalArgumentException naming the adapter, what it expects and the runtime type it got. That includes null, where the current code would hit a NullPointerException or pass null further along. The form readers get the same clear rejection for a non-form argument. They cannot sensibly accept anything else, so the only improvement there is the message.

Everything has to stay inside the existing gates. When IntegerVariantHelper.state() is positive, openFile must still do nothing, whatever it was given. When ResOutputStreamCodec.state() is negative, toUri must still return null without looking at its argument. The same holds for WindowBackgroundHelper in getClock and u6e5u6e8u6e2u6e6 in getOaid. The gate conditions stay character for character. I only replace the line under each gate that casts.

For the opener I need a way to turn a String, a File or a Uri into a local path, because 打开文件 takes a String. I plan a private helper, toPath, that works like this:
- A String comes back unchanged, so the existing caller gets exactly the text it passes today.
- A File gives its absolute path. I pick the absolute path over getPath because Uri.fromFile also works from the absolute path, which keeps the two adapters consistent for relative File objects.
- A Uri is accepted only if its scheme is "file", and then its path is used.
- Anything else, including null and a content: Uri, gives null.

A content: Uri has no local path I can honestly produce here, so the opener rejects it rather than guessing. openFile throws the IllegalArgumentException when toPath returns null.

For the Uri builder the mapping goes the other way, and there is more to decide:
- A Uri is already the target type, so it is returned as is, whatever its scheme.
- A File keeps today's behaviour exactly: Uri.fromFile of that File.
- A String is the interesting case. A path like "/sdcard/a.apk" should become file:///sdcard/a.apk. Text that already carries a scheme, such as "content://…" or "file:///…", should not be wrapped a second time.

I parse the string with Uri.parse and check getScheme(). If a scheme is there, I return the parsed Uri. If not, I wrap the string in a File and fall through to the File branch. As far as I know Android's parser only treats text before a colon as a scheme when no slash comes first, so an absolute path containing a colon later on should still count as scheme-less. That is probably right, but a test should confirm it. Reassigning the `file` parameter to the new File keeps the final branch single. The unsupported-type message still reports the original argument, because the reassignment happens only for Strings, and those never reach the throw.

I considered making the opener and the builder share one conversion, for example building a Uri first and then taking its path. I rejected it because it would push plain strings through Uri parsing in openFile. Text that happens to contain something that looks like a scheme could then change meaning for the existing String caller. Passing a String straight through in toPath guarantees the opener sees exactly what it sees today.

For the error text I add two tiny private helpers. typeName returns "null" or the class name. unsupported builds the exception from the adapter name, the expected description and typeName. A third helper, asForm, does the instanceof check for the form readers and throws through unsupported. That keeps the two field reads to one expression each.

These helpers are private. The public signatures and return types of openFile, toUri, getClock and getOaid do not change, so nothing compiled against them breaks. No new imports are needed. Uri and File are already imported, and IllegalArgumentException is in java.lang.

Callers that pass the right type today see no difference:
- AppUtils passes `new File(filePath)` to toUri and still gets Uri.fromFile of that file.
- ImageManager passes its file, probably a File, and gets the same Uri.
- Tools_WebviewToolsImpl passes `wj`, probably a String, and 打开文件 receives the same string.

What changes is only the failure mode for inputs that fail today. A wrong type now raises IllegalArgumentException instead of ClassCastException. null now raises IllegalArgumentException where it used to raise a NullPointerException, or, in openFile's case, get forwarded as a null path. The comments beside the replaced lines describe the old casts. The toUri comment even says a non-File throws ClassCastException. Those comments are rewritten, and the class comment at the top gets a sentence on the accepted types and the rejection rule.

Tests should pin down several cases. First, the round trips: toUri(new File("/sdcard/a.apk")) and toUri("/sdcard/a.apk") both give file:///sdcard/a.apk. Second, pass-through behaviour: toUri("content://x/y") returns a Uri whose scheme is content and whose text is unchanged, and toUri of an existing Uri returns that same object. Third, the opener's conversions: openFile with a File or a file: Uri hands 打开文件 the absolute path, and openFile with a content: Uri is rejected. Fourth, the error message: openFile(Integer.valueOf(5)) throws with a message ending in "java.lang.Integer", and toUri(null) and getClock(null) each throw with "null" in the message. Finally, with each gate forced to its failing sign, the adapters must still return null or do nothing even when given an unsupported argument. That last case proves the conversion stays behind the gate.

@@ -1,9 +1,11 @@
 /*
  * Static adapters between loosely typed Object arguments and concrete runtime types: a file
  * opener, a Uri builder, field reads from a form object, and a short wrapper. Each adapter checks
- * the sign of a state() value from a different class before it casts and calls. When that check
- * fails it returns null or does nothing. The two decoders are independent of the adapters and
- * share no state with them.
+ * the sign of a state() value from a different class before it converts and calls. When that check
+ * fails it returns null or does nothing. The file opener and the Uri builder take a String path, a
+ * File or a Uri; the form readers take only a form. When the check passes, any other argument,
+ * null included, is rejected with an IllegalArgumentException that names the adapter and the type
+ * it received. The two decoders are independent of the adapters and share no state with them.
  */
 package com.e4a.runtime.annotations;
 
@@ -81,20 +83,67 @@
         return new String(utf);
     }
 
+    /**
+     * Names the runtime type of an adapter argument for error messages, or "null".
+     */
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception an adapter throws when its argument is of a type it cannot convert.
+     */
+    private static IllegalArgumentException unsupported(String adapter, Object value, String expected){
+        return new IllegalArgumentException(adapter + " expects " + expected + " but got " + typeName(value));
+    }
+
+    /**
+     * Resolves a String path, a File or a file-scheme Uri to a local path. A String is returned
+     * unchanged and a File gives its absolute path. Returns null for any other argument,
+     * including null and a Uri with another scheme.
+     */
+    private static String toPath(Object file){
+        if(file instanceof String){
+            return (String) file;
+        }else if(file instanceof File){
+            return ((File) file).getAbsolutePath();
+        }else if(file instanceof Uri){
+            Uri uri = (Uri) file;
+            if("file".equals(uri.getScheme())){
+                return uri.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Casts a form argument for the form readers, rejecting anything that is not a form.
+     */
+    private static u7a97u53e31 asForm(String adapter, Object form){
+        if(form instanceof u7a97u53e31){
+            return (u7a97u53e31) form;
+        }
+        throw unsupported(adapter, form, "a form");
+    }
+
     public static void openFile(Object filename){
         if(IntegerVariantHelper.state()<=0){
-            // The argument must actually be a String; only a state() result of zero or less lets
-            // the call go ahead.
-            u6587u4ef6u64cdu4f5c.打开文件((String) filename);
+            // Accepts a String path, a File or a file-scheme Uri; only a state() result of zero
+            // or less lets the call go ahead.
+            String path = toPath(filename);
+            if(path == null){
+                throw unsupported("openFile", filename, "a String path, a File or a file Uri");
+            }
+            u6587u4ef6u64cdu4f5c.打开文件(path);
         }
 
     }
 
     public static u65f6u949f getClock(Object  form){
         if(WindowBackgroundHelper.state()>=0){
-            // Reads the form's 时钟10 field directly and returns it without checking it, so the
-            // result can be null even when the gate passes.
-            return ((u7a97u53e31) form).时钟10;
+            // Reads the form's 时钟10 field and returns it without checking it, so the result can
+            // be null even when the gate passes; a non-form argument is rejected.
+            return asForm("getClock", form).时钟10;
         }else{
             return null;
         }
@@ -103,9 +152,23 @@
 
     public static Uri toUri(Object file){
         if(ResOutputStreamCodec.state()>=0){
-            // Uri.fromFile builds a file-scheme Uri from the File's path; passing anything other
-            // than a File throws ClassCastException.
-            return Uri.fromFile((File) file);
+            if(file instanceof Uri){
+                // A Uri is already the target type and is returned unchanged, whatever its scheme.
+                return (Uri) file;
+            }
+            if(file instanceof String){
+                Uri parsed = Uri.parse((String) file);
+                if(parsed.getScheme() != null){
+                    // Text that already carries a scheme, such as content: or file:, is kept as is.
+                    return parsed;
+                }
+                file = new File((String) file);
+            }
+            if(file instanceof File){
+                // Uri.fromFile builds a file-scheme Uri from the File's absolute path.
+                return Uri.fromFile((File) file);
+            }
+            throw unsupported("toUri", file, "a File, a String or a Uri");
         }else{
             return null;
         }
@@ -115,8 +178,8 @@
     public static String getOaid(Object  form){
         if(u6e5u6e8u6e2u6e6.state()<=0){
             // Returns the stored LocalVarStorageOaid field as is; a positive
-            // u6e5u6e8u6e2u6e6.state() gives null.
-            return ((u7a97u53e31) form).LocalVarStorageOaid;
+            // u6e5u6e8u6e2u6e6.state() gives null, and a non-form argument is rejected.
+            return asForm("getOaid", form).LocalVarStorageOaid;
         }else{
             return null;
         }
